The launch harness crashes when the launcher activity opens a screen through an implicit intent, such as a view, dial or share request: the intent has no component, and printing its class name throws a NullPointerException. It should report every requested screen instead. It should name the in-app activity that would handle the request, or say what was asked when nothing in the app handles it.

The harness starts the launcher activity and prints its view tree. It then drains `shadowOf(activity).getNextStartedActivity()` and prints `next.getComponent().getClassName()` for each intent. That assumes every started intent is explicit. An activity that calls startActivity with only an action, data or a category has a null component. The harness then dies with a NullPointerException partway through its report. Any intents queued after that one are never printed, so the question "which screens does it ask for" goes unanswered for exactly the less obvious cases.

A null check that prints "implicit intent" would be the least I could do, but it throws away the useful part. The file already resolves an implicit intent once: it finds the launcher by calling `resolveActivity` on the package manager. Doing the same for each started intent without a component shows which activity in the app would actually open. That is what a reader of the report wants to know. When nothing in the app resolves, the honest output is the request itself: its action, plus its data and categories when present. Share and "open with" flows usually wrap the real intent in an `ACTION_CHOOSER` intent whose target sits in `Intent.EXTRA_INTENT`. Resolving the chooser itself would find nothing useful, so I unwrap it and describe the inner intent, prefixed with "chooser for". I put all of this in one private static helper that returns a string, and the loop prints `"It asks to open: "` followed by that string. Explicit intents keep exactly the output they have today: the component's class name.

Edge cases: `getAction()` may be null on an intent that carries only data. Concatenation then prints "null", which is acceptable for a diagnostic and does not throw. `getCategories()` returns null when there are none, so I check it before appending, and I do the same for `getData()`. A chooser without an `EXTRA_INTENT` falls through to the generic description rather than recursing on null. The resolved `ResolveInfo` is checked for a non-null `activityInfo` before I read its name. Robolectric's package manager probably resolves only against the app's own manifest, so external targets will land in the "no activity" branch. That is the right answer for this harness.

Take, for example, a launcher that calls startActivity with `ACTION_DIAL` and data `tel:123`. Today the loop throws a NullPointerException on `getComponent()`. With the change it prints "It asks to open: no activity for action android.intent.action.DIAL, data tel:123". A launcher that starts an explicit intent for one of its own activities prints the same class name as before.

The file is a manual harness rather than a suite member, so I am not adding assertions. A check worth keeping in mind is that an activity starting an implicit intent matching one of its own manifest filters prints that activity's name followed by the action it was resolved from.

@@ -38,8 +38,32 @@
         print(activity.getWindow().getDecorView(), "  ");
         Intent next;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            System.out.println("It asks to open: " + next.getComponent().getClassName());
+            System.out.println("It asks to open: " + describe(next));
         }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return "chooser for " + describe(inner);
+            }
+        }
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (target != null && target.activityInfo != null) {
+            return target.activityInfo.name + " (resolved from " + intent.getAction() + ")";
+        }
+        StringBuilder text = new StringBuilder("no activity for action ").append(intent.getAction());
+        if (intent.getData() != null) {
+            text.append(", data ").append(intent.getData());
+        }
+        if (intent.getCategories() != null) {
+            text.append(", categories ").append(intent.getCategories());
+        }
+        return text.toString();
     }
 
     private static void print(View view, String indent) {
